Encrypting a byte array and decrypting it again does not give back the same array. `encryptBytes` fills the last block with zeros, and `decryptBytes` returns those zeros along with the data. For binary data that may itself end in zero bytes, a caller cannot tell where the data stops.

Let callers of these two functions ask for PKCS#7 padding, so that any byte array comes back with its exact length and content. Decryption with that padding should throw an exception when the padding is not valid. Existing calls, from Kotlin or Java, must keep compiling and keep today's zero padding.

`encryptBytes` works on whole blocks. It divides `src.size` by `keySize / 8`, which is 16, adds one block if there is a remainder, and copies `src` into the zero-filled array `valid_src`. Nothing in that array records how many of its bytes came from the caller. On the other side, `decryptBytes` returns `plainText` exactly as the cipher filled it, so the filler zeros come out as if they were data.

For text this is tolerable, because a NUL character rarely occurs in a string and a reader can stop at the first one. For bytes there is no such convention. Take a `src` of five bytes: 10, 0, 7, 0, 0. The present lines compute 0 + 1 = 1 block, and `valid_src` holds the five bytes followed by 11 zeros. After decryption the caller has 16 bytes that end in 13 zeros, two of which are real. Stripping zeros would give three bytes and keeping them gives 16; neither is the original five.

The length has to travel inside the encrypted data, and PKCS#7 padding is the standard way to do that. Each filler byte holds the number of filler bytes, so the last byte of the decrypted data says how much to drop. A length prefix would also work, but it would be a private format that other AES implementations do not understand. Trimming trailing zeros in `decryptBytes` is not an option, since it destroys real data, as the five-byte example shows.

The padding has to be a choice and not a replacement. Data that is already encrypted with zero padding probably exists somewhere, and another program may expect that layout. I therefore add a `Padding` enum next to `EncryptionMode`, with the values `EPaddingZero` and `EPaddingPKCS7`, and give both byte functions a last parameter of that type that defaults to `EPaddingZero`. Kotlin calls with four arguments compile as before. A default value alone does not help Java callers or already compiled code, so both functions also get `@JvmOverloads`, which keeps the four-parameter version available.

In `encryptBytes` the block count now depends on the padding. For `EPaddingZero` the formula is the same as today. For `EPaddingPKCS7` it is always `src.size / blockSize + 1`, because this scheme needs at least one filler byte. After the copy, the bytes from `src.size` to the end are filled with the difference between the two array sizes. The code after that needs no change, since `cipherText` and the bit count passed to `cipher.encrypt` are both derived from `blocks`.

With the five-byte example and PKCS#7, `valid_src` is still 16 bytes, but the last 11 bytes each hold the value 11. On decryption the last byte is read as 11, all 11 filler bytes are checked, and the first five bytes are returned: 10, 0, 7, 0, 0. The two real zeros at the end survive, because the count decides what is dropped and not the value of the bytes.

The full-block case is the one that is easy to get wrong. A `src` of 16 bytes gives one block with zero padding, and it gives two blocks with PKCS#7, where the second block consists of 16 bytes with the value 16. Without that extra block, a last data byte that happened to be 1 would be mistaken for padding. An empty `src` gives zero blocks with zero padding. With PKCS#7 it gives one block of filler, and decryption turns that block back into an empty array.

Removing the padding goes into a private helper, `removePkcs7Padding`. It reads the last byte and accepts only a count from 1 to 16 that also fits in the array, then requires every filler byte to hold that same count. Otherwise it throws an `Exception` with the text "Bad padding". An empty array has no last byte, so its count is taken as 0 and it fails the same check.

This check cannot detect every mismatch between the two sides. Zero-padded data whose last byte is 0 is rejected, but a zero-padded message that fills its block exactly and ends in a 1 passes the check and loses that byte. The caller has to use the same padding on both sides, and the parameter comment on `decryptBytes` says so.

Tests should round-trip arrays of 0, 5, 15, 16 and 17 bytes with PKCS#7, some of them ending in zeros, and compare the content exactly. The ciphertext lengths should be 16, 16, 16, 32 and 32. A second group should pin the default: a four-argument call gives the same ciphertext as one with `EPaddingZero`, and a five-byte input still decrypts to 16 bytes. A third should encrypt five bytes with zero padding, decrypt them with PKCS#7 and expect the exception. The cipher is native, so these probably have to run where its library can be loaded.

@@ -16,6 +16,15 @@
 
         public enum class EncryptionMode(val byteVal: Byte) {
             EModeECB(1.toByte()), EModeCBC(2.toByte())
+        }
+
+        /**
+         * Ways to fill up the last block of the plain text.
+         * EPaddingZero appends zero bytes, which stay in the decrypted data.
+         * EPaddingPKCS7 appends bytes that hold their own count, so that decryption can drop them.
+         */
+        public enum class Padding {
+            EPaddingZero, EPaddingPKCS7
         }
 
         /**
@@ -58,14 +67,18 @@
          * @param aKeyMaterial Hex encoded key material.
          * @param aInitVector String that represents the initialization vector.
          * @param mode Encryption mode used to decrypt data.
+         * @param padding Padding that was used to encrypt the data. With EPaddingPKCS7 the padding
+         * is checked and removed, with EPaddingZero the zero bytes are left in the result.
          * @return Generated plain text encoded.
          */
+        @JvmOverloads
         @Throws(Exception::class)
         public fun decryptBytes(
             aEncryptedText: ByteArray,
             aKeyMaterial: String,
             aInitVector: String?,
-            mode: EncryptionMode
+            mode: EncryptionMode,
+            padding: Padding = Padding.EPaddingZero
         ): ByteArray {
             val keySchedule = createKey(aKeyMaterial, Direction.EDecrypt)
             val params = NativeCipher.Companion.CipherParams()
@@ -91,7 +104,31 @@
                 aEncryptedText.size / (keySize / 8) * keySize,
                 plainText
             )
-            return plainText
+            return when (padding) {
+                Padding.EPaddingZero -> plainText
+                Padding.EPaddingPKCS7 -> removePkcs7Padding(plainText)
+            }
+        }
+
+        /**
+         * Checks and removes PKCS#7 padding.
+         * @param aPadded Decrypted data including its padding.
+         * @return Data without the padding.
+         */
+        @Throws(Exception::class)
+        private fun removePkcs7Padding(aPadded: ByteArray): ByteArray {
+            // the last byte holds the number of padding bytes
+            val count = if (aPadded.isEmpty()) 0 else aPadded.last().toInt()
+            if (count !in 1..minOf(keySize / 8, aPadded.size)) {
+                throw Exception("Bad padding")
+            }
+            val dataSize = aPadded.size - count
+            for (i in dataSize until aPadded.size) {
+                if (aPadded[i].toInt() != count) {
+                    throw Exception("Bad padding")
+                }
+            }
+            return aPadded.copyOf(dataSize)
         }
 
         /**
@@ -135,14 +172,17 @@
          * @param aKeyMaterial Hex encoded key material.
          * @param aInitVector String that represents the initialization vector.
          * @param mode Encryption mode used to encrypt data.
+         * @param padding Padding used to fill up the last block.
          * @return Cipher text.
          */
+        @JvmOverloads
         @Throws(Exception::class)
         public fun encryptBytes(
             src: ByteArray,
             aKeyMaterial: String,
             aInitVector: String?,
-            mode: EncryptionMode
+            mode: EncryptionMode,
+            padding: Padding = Padding.EPaddingZero
         ): ByteArray {
             val keySchedule = createKey(aKeyMaterial, Direction.EEncrypt)
             val params = NativeCipher.Companion.CipherParams()
@@ -159,10 +199,17 @@
             if (rc != 1) {
                 throw Exception("Error initializing cipher")
             }
-            // the input is zero-padded to whole blocks
-            val blocks = src.size / (keySize / 8) + if (src.size % (keySize / 8) != 0) 1 else 0
+            // the input is padded to whole blocks, PKCS#7 always needs at least one extra byte
+            val blockSize = keySize / 8
+            val blocks = when (padding) {
+                Padding.EPaddingZero -> src.size / blockSize + if (src.size % blockSize != 0) 1 else 0
+                Padding.EPaddingPKCS7 -> src.size / blockSize + 1
+            }
             val valid_src = ByteArray(blocks * keySize / 8)
             System.arraycopy(src, 0, valid_src, 0, src.size)
+            if (padding == Padding.EPaddingPKCS7) {
+                valid_src.fill((valid_src.size - src.size).toByte(), src.size)
+            }
 
             val cipherText = ByteArray(blocks * keySize / 8)
             cipher.encrypt(params, keySchedule, valid_src, blocks * keySize, cipherText)
